Building reference strings is on the hot path of every refactoring: each referencing file asks the handler for a same-project or cross-project reference, and both go through the path encoding. That encoding uses a general-purpose Unicode tokenizer that does far more work per call than splitting on a plain slash needs. It should be cheaper, and the produced text must stay exactly the same.

Every reference a handler produces, except the bare file name for a target in the same folder, passes through encodeFilePath. getStringInSameProject encodes the trimmed project-relative path with it, and getStringInDifferentProject encodes the full path behind the platform:/resource prefix. During a large move or rename this runs once per referencing file per handler, so its cost adds up. Today it creates a com.ibm.icu.util.StringTokenizer with the slash as delimiter and delimiter return turned on. It takes each token, copies slashes straight into a StringBuffer and passes everything else to URI.encodeSegment. The ICU tokenizer is built for arbitrary Unicode delimiter sets and probably sets up delimiter tables and walks code points, all to split on one ASCII character. The StringBuffer also synchronizes on every append for no reason.

I want to replace the tokenizer with a plain indexOf scan over the string. I find the next slash from the current start, encode the run of text before it if that run is not empty, append the slash, and carry on after it. When no slash is left I encode whatever remains. A StringBuilder sized from the input length collects the output, which avoids locking and most regrowth. I don't want to switch to String.split, because it drops trailing empty strings and would lose a trailing slash. The separators also have to be copied exactly as they appear, so I need explicit positions. Rewriting the encoding of each segment is out of scope, since URI.encodeSegment is the single authority on what gets escaped and keeps that exact job.

The output has to match the tokenizer version character for character. With delimiter return on, that tokenizer never yields an empty token: each slash is its own token and each non-empty run between slashes is one token. The new loop skips empty runs and appends one slash per slash found, so leading, doubled and trailing slashes all survive as before. An empty input gives an empty string in both versions. Take "/Proj/my model.emx": both versions give "/Proj/my%20model.emx", made of a slash, the encoded "Proj", a slash and the encoded "my model.emx". For "a//b/" both give "a//b/": the empty run between the double slash is skipped, and the trailing slash is appended with nothing encoded after it.

The ICU StringTokenizer import then has no use left in this class, so it goes. Nothing else changes. getStringInSameProject and getStringInDifferentProject, and through them getPathMapString, keep calling the same method with the same signature, and subclasses that call or override encodeFilePath see no difference.

A test should pin the equivalence down with inputs that have leading, doubled and trailing slashes, a path with no slash at all, an empty string and segments that need escaping such as spaces, '#' and '%'. The cross-project result should still read platform:/resource followed by the encoded full path.

@@ -6,8 +6,6 @@
  * chain through next, which append extends while refusing cycles.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
-
-import com.ibm.icu.util.StringTokenizer;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -296,18 +294,22 @@
 	 * @param filepath
 	 */
 	protected String encodeFilePath(String filepath) {
-		StringBuffer buffer = new StringBuffer();
-		// Passing true returns the slashes as tokens, so separators are copied unencoded and
-		// leading or doubled slashes survive.
-		StringTokenizer tokenizer = new StringTokenizer(filepath,
-				FORWARD_SLASH, true);
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			if (token.equals(FORWARD_SLASH)) {
-				buffer.append(token);
-			} else {
-				buffer.append(URI.encodeSegment(token, true));
-			}
+		int length = filepath.length();
+		StringBuilder buffer = new StringBuilder(length + 16);
+		// Separators are copied unencoded and only the non-empty runs between them are encoded,
+		// so leading, trailing or doubled slashes survive.
+		int start = 0;
+		while (start < length) {
+			int slash = filepath.indexOf(FORWARD_SLASH, start);
+			int end = (slash < 0) ? length : slash;
+			if (end > start) {
+				buffer.append(URI.encodeSegment(filepath.substring(start, end), true));
+			}
+			if (slash < 0) {
+				break;
+			}
+			buffer.append(FORWARD_SLASH);
+			start = slash + 1;
 		}
 		return buffer.toString();
 	}
